The status transition check lets a pack slip backwards through status 7. Going from 2 to 1 or 8 is refused, and so is going from 3 to 1, 2, 7 or 8, but 7 accepts every next status. An update sequence of 2, 7, 1 therefore passes step by step, although 2 to 1 on its own is invalid.

Please make 7 as strict as 2: moving from 7 to 1 or to 8 must be reported as invalid. Switching between 2 and 7 must stay allowed, and every other pair must keep today's answer.

The check in isInvalidTransition is a list of hand-written pairs. Status 5 may only stay 5, status 4 may only stay 4, and 6 may stay or become 5. After those come two rules about moving backwards: 3 refuses 2, 7, 1 and 8, and 2 refuses 1 and 8. Whatever falls through is valid, and the comment above the method says so: any other current status accepts every next status.

Status 7 falls through, and that does not fit the rest of the rules. The rule for 3 treats 2 and 7 alike, as things that 3 must not return to, and keeps 1 and 8 on the same refused list. The rule for 2 then says that 1 and 8 lie behind 2. Nothing says that they lie behind 7 as well. Since 2 may become 7 freely, the missing rule opens a detour around the one that exists.

Concretely, for (2, 1) the present code reaches its last line, finds current equal to 2 and next equal to 1, and returns true, so the move is invalid. For (2, 7) the same line gives false, and for (7, 1) it also gives false because current is not 2. A pack can thus go 2, 7, 1 with each step accepted and end exactly where the direct step is forbidden. The same holds for 2, 7, 8.

The smallest remedy would be to widen the last line so that it accepts either 2 or 7 as the current status. That would work, but it keeps the shape that let the gap in: each pair is spelled out, and nobody can see from the code that an order is meant. I prefer to state the order once. Statuses 1 and 8 form the first stage, 2 and 7 the second, 3 the third, and a move is invalid when the next status has an earlier stage than the current one. Both backward rules follow from that, and the missing one comes with them.

Placing 2 and 7 in one stage is an inference from these rules, not something a constant spells out. Two things support it. The rule for 3 refuses both, and isErrorStatus answers true for 2, 7 and 3 together, so 7 is already grouped with 2 there and not with 1 or 8. Because the comparison is strict, statuses in the same stage can replace each other, which keeps 2 to 7, 7 to 2, 1 to 8 and 8 to 1 valid as they are today. I leave isErrorStatus itself alone, since its answer is not in question.

With the new comparison, (7, 1) looks up the first stage for 1 and the second for 7, finds the first one smaller, and returns true. (7, 8) goes the same way. (7, 2) compares equal stages and returns false, and (7, 3) moves forward and returns false. For 3 the outcomes are the old ones: 1, 8, 2 and 7 all sit in earlier stages and are refused, while (3, 3) passes.

Statuses without a place in the order need care. As a next status, 4, 5, 6 or any number the rules never mention must still be accepted from 1, 8, 2, 7 and 3, so that (7, 4) and (2, 5) remain valid. If the lookup gave them a low number with no further check, they would look like a step back. The comparison therefore first asks whether the next status has a stage at all. As a current status they get a value below every real stage, so nothing can be smaller and the result is false, as it is now.

The rules for 5, 6 and 4 stay in front and untouched. They are not about order: 6 may move to 5 but 4 may not, and each of them refuses nearly everything, including statuses that have no stage. Folding them into the stages would blur that, so I only note there that these are decided first. The method comment does have to change, because its claim that any other current status accepts everything stops being true for 7.

The visible effect for callers is limited to two pairs, (7, 1) and (7, 8), which turn from valid to invalid. Code that applies status updates probably skips or reports an update when this method returns true, so it is worth checking that no caller relies on going from 7 back to 1 or 8 as a deliberate restart. The signature stays the same. The other use I know of in this class, the zip entry parser reading header fields through readLittleEndianShort, is not involved.

A test should pin the whole table and not just the two new answers. Looping over current and next from 0 to 9 and comparing with an explicit set of invalid pairs would do it: the set is today's, plus (7, 1) and (7, 8). Including 0 and 9 covers statuses that the rules do not name. A separate case that walks 2, 7, 1 and expects the second step to be refused would document why the rule exists.

@@ -24,6 +24,17 @@
      * ServiceFactory2, so every component built uses this same object as its source.
      */
     public static final AmountFormatter lock = new AmountFormatter();
+
+    /**
+     * Marks a status that has no place in the order of stages. It is lower than every real stage,
+     * so nothing counts as a step back from such a status.
+     */
+    private static final int STAGE_NONE = -1;
+
+    // The stages in the order they are passed through; a status never returns to a lower one.
+    private static final int STAGE_FIRST = 0;
+    private static final int STAGE_SECOND = 1;
+    private static final int STAGE_THIRD = 2;
 
     /**
      * Hashes all the files as one continuous SHA-256 input in list order, so file boundaries do
@@ -63,11 +74,17 @@
     }
 
     /**
-     * Statuses 5 and 4 may only stay as they are, and 6 may only stay or move to 5. Status 3 may
-     * not move to 1, 2, 7 or 8, and 2 may not move to 1 or 8. Any other current status accepts
-     * every next status. For example, (6, 5) is allowed, but (6, 2) is invalid.
+     * Statuses 5 and 4 may only stay as they are, and 6 may only stay or move to 5.
+     *
+     * <p>Statuses 1 and 8 form the first stage, 2 and 7 the second, and 3 the third. A status may
+     * not move back to an earlier stage: 3 may not move to 1, 2, 7 or 8, and neither 2 nor 7 may
+     * move to 1 or 8. Moves within a stage, such as 2 to 7 and back, are allowed.
+     *
+     * <p>Any other current status accepts every next status. For example, (6, 5) and (7, 2) are
+     * allowed, but (6, 2) and (7, 1) are invalid.
      */
     public static boolean isInvalidTransition(int current, int next) {
+        // Statuses 5, 6 and 4 have rules of their own and are decided before the stages.
         if (current == 5 && next != 5) {
             return true;
         }
@@ -77,10 +94,10 @@
         if (current == 4 && next != 4) {
             return true;
         }
-        if (current == 3 && (next == 2 || next == 7 || next == 1 || next == 8)) {
-            return true;
-        }
-        return current == 2 && (next == 1 || next == 8);
+        // A next status without a stage is never a step back, so it has to be ruled out before
+        // the stages are compared.
+        int nextStage = stageOf(next);
+        return nextStage != STAGE_NONE && nextStage < stageOf(current);
     }
 
     /**
@@ -91,6 +108,25 @@
         return (data[offset] & 255) | ((data[offset + 1] & 255) << 8);
     }
 
+    /**
+     * Gives the stage a status belongs to, or STAGE_NONE for every status outside the order,
+     * which includes 4, 5 and 6.
+     */
+    private static int stageOf(int status) {
+        switch (status) {
+            case 1:
+            case 8:
+                return STAGE_FIRST;
+            case 2:
+            case 7:
+                return STAGE_SECOND;
+            case 3:
+                return STAGE_THIRD;
+            default:
+                return STAGE_NONE;
+        }
+    }
+
     public static boolean isErrorStatus(int status) {
         return status == 2 || status == 7 || status == 3;
     }
